An attendee item holds a single status, so a screen that lets someone change a person's attendance has to overwrite the known value before the server has answered. If the request fails, the old value is gone, and until then an unconfirmed guest already counts as confirmed. We want an item to carry a requested status beside the settled one, show what it would become, and handle acknowledgement, rejection and a list reload while requests are outstanding. The request must survive parceling and count in equality, hash and text. Items without a request must behave as today.

The item knows one number about attendance, the final field status, and everything that speaks about attendance reads it. getStatus returns it and isConfirmed tests a flag in it. There is no room for the period between a person choosing a new status and the server accepting it. Anything that wants to show the choice at once has to build a new item with the new number in place of the old one, and from then on the item cannot tell a wish from a fact.

That costs two things. The value to return to after a failure is no longer in the item, so whoever made the request must remember it elsewhere. And isConfirmed starts answering for a status nobody has accepted yet, which matters if a count of confirmed people is built from it. Both follow from having a single slot for two different facts.

So I want a second, optional slot. The field status keeps its meaning as the settled value, and pendingStatus holds the requested one, or null when nothing is outstanding. I choose a boxed Integer over a reserved number such as -1 because status is read as a set of flags, and I see no number here that is clearly free to mean "none".

The opposite arrangement is possible: put the requested value into status and remember the previous one for rollback. I reject it because it changes what getStatus means for everyone. The event attendee adapter binds a row from getStatus, and with the settled value left there it gets the same number as now. A screen that wants the optimistic view asks for it explicitly through getExpectedStatus, which gives the pending value if present and the settled one otherwise.

Confirmation needs the same split. Today isConfirmed has two branches, for "invite" and "group", which make the identical hasFlag call on status, and it answers false for any other object type. I move that rule into a private confirms method that takes the number to judge. isConfirmed passes the settled status and isExpectedConfirmed passes the expected one, so the two can never drift apart on which object types count.

Take an "invite" item with status 0, where the person picks 1. Under the present lines the screen builds an item with status 1; isConfirmed becomes true immediately, assuming hasFlag is the plain bit test its name suggests, and the 0 is lost. Under the new lines withRequestedStatus(1) gives an item whose getStatus is still 0 and whose isConfirmed is still false, while getExpectedStatus is 1 and isExpectedConfirmed is true. With an object type such as "event", both confirmation answers are false whatever the numbers, as now.

Answers can arrive late, so acknowledgement and rejection take the status they refer to rather than acting blindly on whatever is pending. Suppose the settled status is 0, the person asks for 1 and then for 2. When 1 is acknowledged, withAcknowledgedStatus(1) yields settled 1 with 2 still pending; acknowledging 2 yields settled 2 with nothing pending. If instead 1 is rejected, withRejectedStatus(1) sees that the pending value is 2 and returns the same item. A parameterless settle or discard would get both of those wrong.

A pending value equal to the settled one says nothing, and leaving it in would make two items that mean the same compare as different. I normalise this in the private constructor, where every item passes, so the rule sits in one place. Asking for the status the item already has therefore clears the pending value, and an acknowledgement that matches it does the same without a special branch.

A list reload is the remaining way to lose a request, because fresh items come straight from the server data. carryPendingTo takes the reloaded item and puts the request on it, but only if it is for the same user, by hasSameContent, and has the same object type, since a flag requested for an invite should not land on a group member. If the reload already contains the requested status, normalisation drops the pending value. When there is nothing to carry, the reloaded item itself comes back.

The public five-argument constructor must keep working, because the view model and the repositories build items with exactly those arguments. It now delegates to the private one with a null pending status. The null checks on friend and objectType move along with the body, so they still run for every construction, and contactValueSelected may still be null.

Equality has to include the new field, otherwise a row whose only change is a fresh request would look unchanged to code that compares items, and it would probably not be redrawn. hasSameContent stays a match on the user alone, which is what a reload needs; only its comment changes, since it claims that equals compares five fields. In hashCode and toString I let the pending value contribute only when it is present, so an item without one yields the same hash and the same text as before.

Parceling must keep the request too, or rotating the screen in the middle of one would silently forget it. I write a presence int after objectType and then the value only if there is one, and the creator reads them in the same order. Java evaluates constructor arguments left to right, so the extra reads belong in the last argument. The existing fields keep their positions. The parcel does get longer, so writer and reader must be the same build; that is the normal assumption for parcels, which are not meant for storage, but it is worth checking that nobody saves the raw bytes.

One limit remains. Statuses are identified by value, not by request, so if a person asks for 1, then 2, then 1 again, a rejection of the first request also clears the third. Likewise, returning to the settled status while an earlier request is under way clears the pending value, and the late acknowledgement of that earlier request shows up briefly. Solving this needs request identifiers, which belong to whatever sends the requests, so I leave it out of a data item.

Tests should pin the sequences rather than the getters. I would cover a request followed by a matching acknowledgement, a request followed by its rejection with the settled value intact, the 1 then 2 case with a late answer of either kind, and a request for the already settled status. For the reload, a different user, a different object type and an already updated status each need a case. A parcel round trip with and without a pending value should return an equal item, and an item built with five arguments should give the same text as today.

@@ -4,7 +4,8 @@
  * interprets the status only for the "invite" and "group" object types, isCheckable exposes the
  * enabled flag, and hasSameContent matches items by user alone. writeToParcel writes the friend
  * through its own parceling before the scalar fields, and the nested creator reads them back in
- * that exact order.
+ * that exact order. A requested status that the server has not answered yet can travel along as the
+ * pending status; until it is acknowledged, the status itself stays the settled one.
  */
 package com.pridalor.core.model.people;
 
@@ -27,6 +28,8 @@
     private final String contactValueSelected;
     private final boolean enabled;
     private final String objectType;
+    // Requested but not acknowledged yet; null when nothing is outstanding, never equal to status
+    private final Integer pendingStatus;
 
     // Default-arguments constructor: bit 8 of the mask enables the item, bit 16 uses the "invite" object type
     public PeopleAttendingStatus(Friend friend, int status, String contactValueSelected, boolean enabled, String objectType, int mask, DefaultConstructorMarker marker) {
@@ -43,6 +46,47 @@
         return this.status;
     }
 
+    public final boolean hasPendingStatus() {
+        return this.pendingStatus != null;
+    }
+
+    // The status to expect once the outstanding request succeeds, or the settled one without a request
+    public final int getExpectedStatus() {
+        return this.pendingStatus != null ? this.pendingStatus : this.status;
+    }
+
+    // Replaces any earlier request; requesting the settled status leaves nothing pending
+    public final PeopleAttendingStatus withRequestedStatus(int requested) {
+        return withStatuses(this.status, requested);
+    }
+
+    public final PeopleAttendingStatus withAcknowledgedStatus(int acknowledged) {
+        // A newer request for another status stays pending on top of the acknowledged one.
+        return withStatuses(acknowledged, this.pendingStatus);
+    }
+
+    public final PeopleAttendingStatus withRejectedStatus(int rejected) {
+        // A late rejection of an older request must not drop a newer one.
+        if (this.pendingStatus == null || this.pendingStatus != rejected) {
+            return this;
+        }
+        return withStatuses(this.status, null);
+    }
+
+    // Keeps the outstanding request when a reload replaces this item with a fresh one
+    public final PeopleAttendingStatus carryPendingTo(PeopleAttendingStatus reloaded) {
+        Intrinsics.checkNotNullParameter(reloaded, "reloaded");
+        if (this.pendingStatus == null || !hasSameContent(reloaded)
+                || !Intrinsics.areEqual(this.objectType, reloaded.objectType)) {
+            return reloaded;
+        }
+        return reloaded.withRequestedStatus(this.pendingStatus);
+    }
+
+    private PeopleAttendingStatus withStatuses(int settled, Integer pending) {
+        return new PeopleAttendingStatus(this.friend, settled, this.contactValueSelected, this.enabled, this.objectType, pending);
+    }
+
     public final String getContactValueSelected() {
         return this.contactValueSelected;
     }
@@ -53,25 +97,38 @@
     }
 
     public final boolean isConfirmed() {
-        // Both known object types test hasFlag(status, 1) the same way; any other object type is
-        // never confirmed, whatever the status.
-        return Intrinsics.areEqual(this.objectType, "invite")
-                ? CompactNumbersKt.hasFlag(this.status, 1)
-                : (Intrinsics.areEqual(this.objectType, "group") ? CompactNumbersKt.hasFlag(this.status, 1) : false);
+        // Only the settled status counts; a pending one has not been accepted yet.
+        return confirms(this.status);
+    }
+
+    public final boolean isExpectedConfirmed() {
+        return confirms(getExpectedStatus());
+    }
+
+    private boolean confirms(int candidate) {
+        // Both known object types test the flag the same way; any other object type is never
+        // confirmed, whatever the status.
+        boolean knownType = Intrinsics.areEqual(this.objectType, "invite")
+                || Intrinsics.areEqual(this.objectType, "group");
+        return knownType && CompactNumbersKt.hasFlag(candidate, 1);
     }
 
     @Override
     public boolean hasSameContent(DataItem other) {
         if (other instanceof PeopleAttendingStatus) {
-            // Compares only the friends, through isSameUser. Status, contact value, enabled and
-            // object type are ignored here, unlike equals, which compares all five fields.
+            // Compares only the friends, through isSameUser. Status, pending status, contact value,
+            // enabled and object type are ignored here, unlike equals, which compares all fields.
             return this.friend.isSameUser(((PeopleAttendingStatus) other).friend);
         }
         return false;
     }
 
     public PeopleAttendingStatus(Friend friend, int status, String contactValueSelected, boolean enabled, String objectType) {
-        // friend and objectType must be non-null; contactValueSelected may be null.
+        this(friend, status, contactValueSelected, enabled, objectType, null);
+    }
+
+    private PeopleAttendingStatus(Friend friend, int status, String contactValueSelected, boolean enabled, String objectType, Integer pendingStatus) {
+        // friend and objectType must be non-null; contactValueSelected and pendingStatus may be null.
         Intrinsics.checkNotNullParameter(friend, "friend");
         Intrinsics.checkNotNullParameter(objectType, "objectType");
         this.friend = friend;
@@ -79,6 +136,8 @@
         this.contactValueSelected = contactValueSelected;
         this.enabled = enabled;
         this.objectType = objectType;
+        // A request for the settled status is no request, so it is dropped here for every item.
+        this.pendingStatus = pendingStatus != null && pendingStatus == status ? null : pendingStatus;
     }
 
     public int describeContents() {
@@ -99,7 +158,8 @@
         } else if (this.enabled != ((PeopleAttendingStatus) other).enabled) {
             return false;
         } else {
-            return Intrinsics.areEqual(this.objectType, ((PeopleAttendingStatus) other).objectType);
+            return Intrinsics.areEqual(this.objectType, ((PeopleAttendingStatus) other).objectType)
+                    && Intrinsics.areEqual(this.pendingStatus, ((PeopleAttendingStatus) other).pendingStatus);
         }
     }
 
@@ -113,7 +173,9 @@
         result = (result + contactHash) * 31;
         int hashCode = this.objectType.hashCode();
 
-        return result + hashCode;
+        result = result + hashCode;
+        // The pending status contributes only when there is one.
+        return this.pendingStatus == null ? result : result * 31 + this.pendingStatus;
     }
 
     public String toString() {
@@ -124,7 +186,8 @@
         String objectTypeValue = this.objectType;
         return "PeopleAttendingStatus(friend=" + friendValue + ", status=" + statusValue
                 + ", contactValueSelected=" + contactValueSelectedValue + ", isEnabled="
-                + isCheckable + ", objectType=" + objectTypeValue + ")";
+                + isCheckable + ", objectType=" + objectTypeValue
+                + (this.pendingStatus == null ? "" : ", pendingStatus=" + this.pendingStatus) + ")";
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -137,6 +200,11 @@
         // The boolean is stored as 1 or 0, and the creator turns any nonzero int back into true.
         out.writeInt(this.enabled ? 1 : 0);
         out.writeString(this.objectType);
+        // A presence int comes first, and the pending status follows only when there is one.
+        out.writeInt(this.pendingStatus != null ? 1 : 0);
+        if (this.pendingStatus != null) {
+            out.writeInt(this.pendingStatus);
+        }
     }
 
     public static final class AttendingStatusCreator implements Parcelable.Creator<PeopleAttendingStatus> {
@@ -147,7 +215,8 @@
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    parcel.readString());
+                    parcel.readString(),
+                    parcel.readInt() != 0 ? parcel.readInt() : null);
         }
 
         public PeopleAttendingStatus[] newArray(int size) {
